When the drive stops answering, the security panel only changes the small status label to "communication failure". The activate/deactivate button and the change-password button stay enabled, the status text still invites the user to enable or disable protection, and clicking either button opens a setup dialog for a drive that cannot be reached. The panel should have a clear offline mode. While the drive is unreachable, both actions are blocked and their tooltips explain why. The status text and the status frame show the failure. Everything returns to normal as soon as the drive answers again.

The panel is refreshed from a polling task. Each poll calls refreshState with the drive's reachability. refreshState passes that flag to applySecurity, which uses it only to pick the text, icon and tooltip of statusLabel. It then calls refreshChangeButton and refreshPasswordTip, and neither of those receives the flag. refreshPasswordTip decides the button caption and the statusText content from DriveState and getSettings(). It enables enableButton whenever DriveAccess.hasParameters() is true. refreshChangeButton enables changePasswordButton when enableButton is enabled and DriveState.isReady() holds. Reachability never enters either decision.

Take a poll with online false while hasParameters() and DriveState.isReady() are both true. Today statusLabel shows the communication failure. statusText still reads the idPasswordTip5 sentence with "disable" filled in. enableButton stays enabled with the deactivate caption, and changePasswordButton stays enabled too. A click on either one goes straight to onEnableClicked or onChangePasswordClicked, and those open PasswordActivationPanel or PasswordChangePanel without any check. The user is led into a dialog that has nothing to talk to. That gap is what I want to close.

The cleanest fix is to let the online flag reach the two methods that own the buttons and the text. They already decide enabled state and wording, so the offline rule belongs there and not in a separate pass that overwrites their results afterwards. A separate pass would make each poll set the buttons twice with different values, and the outcome would depend on call order inside refreshState. Both methods are private and are called only from refreshState, so adding a boolean parameter breaks nobody. The callers elsewhere in the program only construct the panel, start and stop polling, or call refreshState and the click handlers from the listeners. None of those signatures change.

When offline, refreshPasswordTip sets statusText to the existing idCommunicationFailure message, disables enableButton, gives it that same message as its tooltip, and returns early. I leave the button caption alone. DriveState may not be trustworthy while the drive is gone, and keeping the last known activate/deactivate caption is less jarring than flipping it based on stale data. When online, the method clears the tooltip and then runs exactly the branches it runs today. So an online poll produces the same text, caption and enabled state as now.

refreshChangeButton gains the flag as well. The change button is enabled only when online is true, enableButton is enabled, and DriveState.isReady() holds. Its tooltip gets the failure message when offline and null otherwise. A small helper, offlineHint, returns null or the localized message, so both buttons word their tooltips identically. I reuse idCommunicationFailure rather than inventing a new message key, because that key is already used by updateStatusLabel and certainly exists in the resources.

The existing call order creates a subtle problem. refreshState calls refreshChangeButton before refreshPasswordTip, so the change button reads enableButton.isEnabled() from the previous poll. Today that lag is mostly invisible, because enableButton's state is the same hasParameters() value on every poll. With an offline mode it would show. On the first poll after the drive comes back, enableButton would still be disabled from the offline poll, so the change button would stay disabled for one extra polling interval. To avoid that, refreshState now calls refreshPasswordTip first and refreshChangeButton second. The change button then follows the enable button of the same poll. The one visible difference while online is on the very first poll. enableButton starts enabled from initComponents, and if hasParameters() is false the change button is now disabled at once instead of one poll later. That is what the existing condition was always meant to express.

The buttons being disabled is not quite enough. The click handlers run on the event thread, while refreshState runs on the polling thread. A click that was already queued just before the buttons were disabled could still arrive. I store the last reachability in a volatile field, driveOnline, written at the start of refreshState. onEnableClicked and onChangePasswordClicked return immediately when it is false. The field is volatile because it is written by the polling thread and read by the event thread. Its initial value is true, so before the first poll the buttons behave exactly as they do now, with enable clickable and change password disabled by initComponents.

As a visible cue, updateStatusLabel now also resets the border of readonlyPanel on every call. When online it uses the same InternalFrame.activeBorderColor line border that initComponents installs. When offline it uses a red line border. Color, BorderFactory and UIManager are all imported already. Because the border is set on both paths, the frame goes back to its normal colour on the first poll that reports the drive reachable again, with no extra state.

I considered putting all of this into applySecurity, since it already receives the flag. But applySecurity is about deriving the protection state and the label, and it also feeds DriveState.setReady. Mixing button enabling into it would spread the button logic over three methods instead of two. I also considered hiding the buttons instead of disabling them. That would make the GroupLayout reflow on every transition, which looks worse than a greyed-out button with an explanatory tooltip.

There is one existing quirk I am not touching. The Swing components are updated from the polling thread rather than the event thread. That is how the panel works today, and marshalling to the event thread would be a separate change with its own risks. My additions follow the same pattern as the surrounding setters.

Edge cases are few. If the drive flaps between polls, each poll simply applies the state it sees. Nothing accumulates, because every offline-related property (enabled, tooltip, text, border) is set on both paths. If a dialog is already open when the drive drops, it stays open. The panel only controls what can be started from it. When hasParameters() is false while online, enableButton is disabled as before, and now the change button follows it in the same poll.

A test should drive refreshState directly on a constructed panel. One case is online false, with both buttons disabled, both tooltips equal to the idCommunicationFailure text, statusText equal to that text and the border red. Another is online true afterwards, with the tooltips null, the enabled states equal to hasParameters() and readiness, and statusText back to the idPasswordTip5 sentence. A third case should show that onEnableClicked opens no dialog after an offline poll.

For the reverse example, take online true with hasParameters() true and DriveState.isReady() true. Today and after the change, enableButton is enabled and changePasswordButton is enabled. Under the new code their tooltips are null and the frame has the usual border. For online false with the same inputs, today both buttons are enabled. Under the new code both are disabled, and the only way back is a poll that reports the drive reachable.

Outside the panel nothing changes. The constructor, startPolling, stopPolling and the package-level refreshState and click handlers keep their signatures. The main window's refreshStatus is still called at the end of every refresh.

@@ -31,6 +31,8 @@
 	public static boolean autoSetup = false;
 	public PasswordHelper passwordHelper = new PasswordHelper ();
 	Thread pollThread = null;
+	/** Last reachability reported by the polling task; actions are ignored while offline. */
+	private volatile boolean driveOnline = true;
 
 	public SecurityPanel() {
 		initComponents ();
@@ -174,6 +176,11 @@
 
 	void onEnableClicked (ActionEvent evt) {
 
+		if (!driveOnline) {
+			// the drive cannot be reached, there is nothing to set up
+			return;
+		}
+
 		if (DriveAccess.isConnected()) {
 			showSecuritySetupDialog ();
 		} else {
@@ -182,17 +189,24 @@
 	}
 
 	void onChangePasswordClicked (ActionEvent evt) {
+		if (!driveOnline) {
+			// the drive cannot be reached, the password cannot be changed
+			return;
+		}
 		showPasswordDialog (true);
 	}
 
 	void refreshState (boolean online) {
+		driveOnline = online;
 		applySecurity (online);
-		refreshChangeButton ();
-		refreshPasswordTip ();
+		// the password tip decides the enable button, the change button follows it
+		refreshPasswordTip (online);
+		refreshChangeButton (online);
 		Application.getMainWindow().refreshStatus();
 	}
 
 	private void updateStatusLabel (boolean enabled, boolean online) {
+		readonlyPanel.setBorder(BorderFactory.createLineBorder(online ? UIManager.getDefaults().getColor("InternalFrame.activeBorderColor") : Color.RED));
 		if (!online) {
 			statusLabel.setToolTipText ("");
 			statusLabel.setIcon (ResourceManager.getIcon ("idpicDriveError24"));
@@ -218,7 +232,15 @@
 		return Application.updateHelper;
 	}
 
-	private void refreshPasswordTip() {    	
+	private void refreshPasswordTip(boolean online) {
+		if (!online) {
+			// keep the last caption, but block the action until the drive answers again
+			statusText.setText(ResourceManager.getMessage("idCommunicationFailure"));
+			enableButton.setEnabled(false);
+			enableButton.setToolTipText(offlineHint(online));
+			return;
+		}
+		enableButton.setToolTipText(offlineHint(online));
 
 		if (DriveState.isAuthorized() && DriveState.isReady ()) {			
 			statusText.setText(GuiUtils.format2 (ResourceManager.getMessage("idPasswordTip5"), (DriveState.isAuthorized() ? ResourceManager.getMessage("idDisableMin") : ResourceManager.getMessage("idEnableMin"))));
@@ -233,8 +255,13 @@
 		}
 	}
 
-	private void refreshChangeButton() {
-		changePasswordButton.setEnabled(enableButton.isEnabled() && DriveState.isReady ());	
+	private void refreshChangeButton(boolean online) {
+		changePasswordButton.setEnabled(online && enableButton.isEnabled() && DriveState.isReady ());
+		changePasswordButton.setToolTipText(offlineHint(online));
+	}
+
+	private String offlineHint(boolean online) {
+		return online ? null : ResourceManager.getMessage("idCommunicationFailure");
 	}
 
 	private void showSecuritySetupDialog () {
